Every video comes out as a 720x1280 portrait frame, so square, landscape or higher-resolution output is impossible. Let callers choose the frame size when they set up an encoder, and reject sizes that are not positive and even. Callers who choose nothing must keep 720x1280.

The frame size lives in two private properties, width = 720 and height = 1280, and the comment above them says that the size is fixed there. Both are declared as var, but they are private, and the builder function next to my change, setOutputPath, only covers the output path. A caller who wants a 1080x1080 or 1920x1080 video therefore has no way to ask for it. The same comment says that the one pair feeds both the codec format and the TitanSession, so changing the pair before encoding should keep the two in agreement.

I add setVideoSize to Builder, in the same style as setOutputPath: it stores the values on the encoder and returns this. Builder is nested in VideoEncoder, so it can write the private properties, and they need not become public. One function taking both sides is better than two separate setters, because a caller cannot then change the width and forget the height. The comment that calls the size fixed becomes false, so I reword it to name the default and the function that replaces it.

Video encoders commonly work on chroma planes that are halved in each direction, so an odd side tends to fail late or give a damaged edge. I check for positive, even sides with require, before either property is written, so a rejected call leaves the earlier size in place. I do not check an upper limit, since that depends on the device's codec. The bit rate is probably chosen independently of the size, so whether it suits much larger frames still has to be checked.

With the new function, setVideoSize(1080, 1920) stores 1080 and 1920, while setVideoSize(1081, 1920) throws an IllegalArgumentException with the text "Video size must be positive and even, was 1081x1920". CreationViewModel builds its encoder through VideoEncoder.Builder() and keeps 720x1280 unless it calls the new function. A test should pin down that default, an accepted landscape size, and the rejection of zero, negative and odd values on either side.

@@ -34,7 +34,8 @@
 class VideoEncoder {
 
     /**
-     * The frame size is fixed here and used for both the codec format and the TitanSession.
+     * The frame size in pixels, used for both the codec format and the TitanSession. The default
+     * is 720x1280 portrait; Builder.setVideoSize replaces it.
      */
     private var width = 720
     private var height = 1280
@@ -419,6 +420,20 @@
             return this
         }
 
+        /**
+         * Sets the frame size of the video in pixels. Without this call the default size is used.
+         * Both sides must be positive and even, because video encoders commonly halve the chroma
+         * planes in each direction.
+         */
+        fun setVideoSize(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "Video size must be positive and even, was ${width}x$height"
+            }
+            encoder.width = width
+            encoder.height = height
+            return this
+        }
+
         fun setOutputPath(outputFilePath: String): Builder {
             encoder.outputPath = outputFilePath
             return this
